The tag of an IntentionPost is built only from its uuid and its reply and reaction totals. If the text of an intention is reworded while both totals stay the same, the old and the new version carry an identical tag, so anything that uses the tag to detect a changed post misses the new wording.

The tag should also change when the text changes, including when text is added or removed. Posts without text must keep exactly the tag they have today. Posts with text may get a longer tag, but it should stay short and must not contain the wording itself.

The tag getter concatenates uuid, repliesSummary.total and reactionsSummary.total with underscores and returns the result. Because both totals are in there, the tag is more than an identity: uuid alone would be enough for that. It works as a marker for the current state of the post, and the comment above it says that it changes whenever a count changes. The optional text is not part of it, although text is a constructor property of the same class.

That omission is the cause of the problem. Take uuid "x" with 0 replies, 2 reactions and the text "Hi". The present getter returns "x_0_2". If the same post is loaded again with the text "Ho" and the same totals, the getter returns "x_0_2" once more. Two instances with different content are therefore indistinguishable by tag, and code that compares tags or uses them as keys probably keeps the old wording until somebody replies or reacts. The text does matter outside this class, since UserPost has a branch for IntentionPost that reads this.text.

The most direct remedy would be to append the text itself. That would be exact, but an intention can be long and personal, and a tag is the sort of value that ends up as a key or in a debug message. I prefer to append the hash code of the text in hexadecimal. It is at most eight digits, it does not repeat the wording, and String.hashCode is specified, so equal texts always give equal tags, whichever instance they come from. Integer.toHexString treats the value as unsigned, so a negative hash code does not put a minus sign into the tag.

With that in place, the same post with the text "Hi" gets "x_0_2_921", because the hash code of "Hi" is 2337, which is 921 in hexadecimal. The version with "Ho" has the hash code 2343 and gets "x_0_2_927". The two tags differ although neither total has moved. A third reaction on the second version gives "x_0_3_927", so the existing reaction to the counts is unaffected.

Null needs its own treatment. A post without text should keep the tag it has now, so the suffix is an empty string in that case and uuid "x" with 0 and 2 still yields "x_0_2". Empty text is not the same as no text: its hash code is 0, so its tag becomes "x_0_2_0". This means that going from null to any text, or back, changes the tag as well. I put the null check and the hashing into a small private function, which leaves the getter as a single concatenation.

A hash code is not unique, and I accept that limit. "Aa" and "BB" both hash to 2112, so a rewording from one to the other would still go unnoticed. For real sentences such a coincidence is very unlikely, and the result would be no worse than today's behaviour. A digest would lower the odds further, but it would have to be computed whenever the getter is read, which seems too much for a change marker.

The visible consequence is that every post with text gets a longer tag than before. Code that only compares tags needs no adjustment, since the tag could already change with each reply or reaction. Whether anything splits a tag at its underscores, or expects it to end with the reaction total, still has to be checked; I consider it unlikely. The comments that describe the tag as depending on the totals alone have to be corrected too, in the file header and above the getter.

A test should pin four things. Two posts that differ only in text have different tags, and two separate instances with equal text and totals have the same tag. A post with null text yields "x_0_2" for the values above, while empty text yields "x_0_2_0". Finally, with the text held constant, a change to either total still changes the tag.

@@ -3,7 +3,8 @@
  * summaries. writeToParcel and the parcel constructor mirror each other field by field, so they
  * must change together. canInteract is overridden to return true, and the icon and an HTML-derived
  * title are built from the given Context. tag folds the reply and reaction totals into the uuid,
- * so it changes whenever either total changes.
+ * followed by a hash of the text if there is any, so it changes whenever either total changes and
+ * also when the text is reworded, added or removed.
  */
 package app.hallow.android.models.feed
 
@@ -32,6 +33,10 @@
         override val createdAt: Date,
         override val repliesSummary: RepliesSummary,
         override val reactionsSummary: ReactionsSummary,
+        /**
+         * Optional wording of the intention. It takes part in tag, so two versions of a post that
+         * differ only in their text can be told apart.
+         */
         val text: String?,
 ): UserPost {
     /**
@@ -78,6 +83,18 @@
         return true
     }
 
+    /**
+     * The part of the tag that stands for the text: empty without text, otherwise an underscore
+     * and the hash code of the text in hexadecimal. The hash keeps the tag short and keeps the
+     * wording itself out of it.
+     */
+    private fun getTextSuffix(): String {
+        if (text == null) {
+            return ""
+        }
+        return "_" + Integer.toHexString(text.hashCode())
+    }
+
     override fun getImage(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.ic_intercession_1)
     }
@@ -93,10 +110,14 @@
         override fun newArray(size: Int) = arrayOfNulls<IntentionPost>(size)
     }}
 
-    // Changes whenever the reply or reaction count changes
+    /**
+     * Changes whenever the reply or reaction count changes, and when the text changes. Two
+     * different texts can share a hash code, but that is rare enough for a change marker.
+     */
     override val tag: String get() {
-        // For example, uuid "x" with 0 replies and 2 reactions gives "x_0_2", and a new reaction
-        // yields "x_0_3".
-        return uuid + "_" + repliesSummary.total + "_" + reactionsSummary.total
+        // For example, uuid "x" with 0 replies, 2 reactions and no text gives "x_0_2", and a new
+        // reaction yields "x_0_3". With the text "Hi" the first tag is "x_0_2_921", and rewording
+        // it to "Ho" yields "x_0_2_927".
+        return uuid + "_" + repliesSummary.total + "_" + reactionsSummary.total + getTextSuffix()
     }
 }
